The camera screen tests can only put one picture in the fake device gallery. The helper that fills it writes a single `beach.png`. So nothing checks what happens when the user picks several gallery pictures:

- that each pick takes its own slot and is uploaded under its own GUID;
- that a picture whose file has vanished is dropped while the others still go through;
- that the one-slot profile camera refuses a second gallery pick.

These are the everyday multi-selection paths of the screen. The tests should be able to set up a gallery with any number of named pictures and cover these cases.

Today the fake `MediaStore` provider, `Gallery`, is already general. Its `query` walks the static `pictures` list backwards and emits one row per entry, with id `i + 1` and date `1000L + i`. The limit is in the helper that fills it. `galleryHasOnePicture` writes exactly one 800×600 PNG named `beach.png` into the cache directory, clears the list, adds that one path and registers the provider. Every gallery test therefore sees a grid with a single cell, and every assertion about picking is about cell 0.

That leaves the screen's multi-selection behaviour untested, which is most of what the gallery grid exists for. The existing tests check four things:

- a taken photo plus one picked photo gives a count of 2;
- unticking a cell returns its slot;
- a picked picture with a missing file yields zero GUIDs;
- the profile camera reports a maximum of 1.

Nothing checks that two different gallery cells occupy two slots and come back as two distinct uploads. Nothing checks that one broken file among several does not take the healthy one down with it. Nothing checks that the profile camera's maximum of 1 actually holds when the user taps a second cell. Each of those can only be written once the gallery can hold more than one picture.

The fix starts with the helper. I want it to take the file names and return the written files, so a test can delete one of them afterwards. The natural shape is a varargs method, `galleryHasPictures(String... names)`. It clears `Gallery.pictures`, writes one PNG per name in the given order, adds each path, registers the provider once and returns the list of `File`s.

`galleryHasOnePicture` stays as a one-line delegate passing `"beach.png"`. The three existing tests that call it keep working unchanged, including `aPickedPictureWhoseFileIsGoneIsNotReturnedAsUploaded`, which reads `Gallery.pictures.get(0)` to find the file to delete. I move the `clear()` ahead of the writes rather than after a single write. For one name the end state is identical: the list holds only that path.

I considered a different approach: leave the helper alone and have new tests append to `Gallery.pictures` by hand before registering. That would scatter the PNG-writing code across tests and make the "newest first" ordering an accident of each test's own code. One helper that states the ordering in its comment is clearer.

The ordering needs care because the new tests pick cells by position. With `galleryHasPictures("beach.png", "forest.png")` the list becomes [beach, forest]. `query` then yields forest first, with id 2 and date 1001, and beach second, with id 1 and date 1000. Under the present helper the only possible result is a single row: id 1, the beach path, date 1000.

The adapter probably shows rows in cursor order, so cell 0 would be forest and cell 1 beach. I do not make any assertion depend on which picture lands in which cell. The tests pick both cells, or pick by count, and the mixed-file test checks only that exactly one GUID comes back and that it is reachable. So even if the adapter sorted differently, the assertions would stay correct.

Because `pictures` is static and may now hold several entries, I also clear it in `tearDown`. Today a leftover single entry is harmless, since every test that registers the provider clears first. Still, a test that reads the list without calling the helper should not inherit another test's paths. I update the `pictures` javadoc to say who clears it now.

Three calls repeat across the gallery tests:

- clicking a cell by position through `activity.gridView.performItemClick(activity.galleryAdapter.getView(...), ...)`;
- reading the counter label through a `TextView` cast;
- the upload check (see below).

I add `pickGalleryCell(activity, position)`, which passes the position as both position and id, just as the existing calls pass 0 and 0. I also add `shownCount(activity)`. I use them only in the new tests, so the existing ones keep their exact text and nothing they assert moves.

The first new test picks both cells of a two-picture gallery. It asserts the pending count and the label are 2, confirms, and waits for finishing with the same 20000 limit the other upload tests use. It then reads `EXTRA_NUMBER_OF_GUIDS` and expects 2. For each GUID it checks that both the `eddi-images` and `eddi-thumbnails` copies answer 200 through `httpStatus`, exactly as the taken-plus-picked test does.

On top of that it collects the GUIDs in a `HashSet` and asserts each `add` succeeds. A repeated GUID would mean one picture was uploaded twice and the other silently lost. The existing test cannot catch that, because one of its two photos comes from the camera. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones.

The second new test sharpens the missing-file case. It writes two pictures and deletes the file returned first, which is `beach.png`. It sets `ShadowBitmapFactory.setAllowInvalidImageData(false)` exactly as the single-file test does, so a missing file cannot decode into a fake bitmap. It picks both cells and confirms.

The expectation is one GUID, read with -1 as the default so a missing extra fails rather than passing. That GUID's image and thumbnail must both answer 200. The current single-file test only shows that a lone broken pick yields 0. It does not show whether the screen drops just the bad picture or abandons the whole batch, and this test pins the former.

I deliberately do not assert the pending count after the two picks in that test. Whether a cell with a missing file can be ticked at all is up to the activity. The existing test only fixes what comes back after confirming, and I keep to that.

The third new test covers the profile limit. The extra that switches `CameraActivity` into one-slot mode is set by `CameraBypassActivity`, not by the test. So I build the camera intent the same way the bypass test does: start the bypass with `"ProfilePictureMode"` and `"requestCode"`, idle the main looper for 200 milliseconds, and take the intent from `getNextStartedActivityForResult()`. Building the activity from that intent, I assert `getMaxImageCount()` is 1 and wait for two gallery cells. I pick cell 0 and expect a count of 1. I then pick cell 1 and expect the count to still be 1 and the label to still read "1".

That is the guarantee the profile picture flow needs. The relayed result must carry at most one GUID, and the bypass test hands back exactly one. A second pick that slipped past the limit would break that, and nothing currently checks the limit under real taps.

I leave the existing bypass test alone rather than factoring its intent-building into a shared helper. It needs the `ActivityController` for the pause, result and resume sequence, while the new test only needs the intent. The handful of repeated lines is cheaper than a helper that returns two things.

No existing assertion is loosened or removed. The three tests using `galleryHasOnePicture` get the same single `beach.png` row they get today. The only behavioural difference between tests is the extra `Gallery.pictures.clear()` in `tearDown`, which only empties state that every test either resets itself or never reads.

@@ -49,7 +49,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,13 +72,15 @@
     public void tearDown() {
         TestUsers.logOut();
         ShadowCamera.clearCameraInfo();
+        // The gallery list is static and may hold several paths, so no test inherits another's.
+        Gallery.pictures.clear();
     }
 
     /** The device's MediaStore images: one row per picture file, newest first. */
     public static class Gallery extends ContentProvider {
         /**
          * Static so the test can fill it before Robolectric creates the provider;
-         * galleryHasOnePicture clears it first.
+         * galleryHasPictures clears it first, and tearDown empties it after each test.
          */
         static final List<String> pictures = new ArrayList<>();
 
@@ -121,15 +125,29 @@
 
     /** A picture in the device's gallery, as MediaStore lists it. */
     private static void galleryHasOnePicture() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // An 800×600 PNG; the quality argument has no effect on PNG output.
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, out);
-        }
+        galleryHasPictures("beach.png");
+    }
+
+    /**
+     * Pictures in the device's gallery, one 800×600 PNG per name in the cache directory. They are
+     * added in the given order, so the last name is the newest and its row comes first in queries.
+     * Returns the written files in the same order.
+     */
+    private static List<File> galleryHasPictures(String... names) throws Exception {
         Gallery.pictures.clear();
-        Gallery.pictures.add(file.getPath());
+        List<File> files = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // An 800×600 PNG; the quality argument has no effect on PNG output.
+                Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, out);
+            }
+            Gallery.pictures.add(file.getPath());
+            files.add(file);
+        }
         // Registered under the MediaStore authority so the activity's image queries reach Gallery.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        return files;
     }
 
     private static int httpStatus(String url) throws Exception {
@@ -139,6 +157,17 @@
             // body returns -1 instead of the code.
             return in.read() >= 0 ? connection.getResponseCode() : -1;
         }
+    }
+
+    /** Clicks the gallery cell at the given position, as a tap on the grid would. */
+    private static void pickGalleryCell(CameraActivity activity, int position) {
+        activity.gridView.performItemClick(activity.galleryAdapter.getView(position, null, activity.gridView),
+                position, position);
+    }
+
+    /** The number the counter label shows. */
+    private static String shownCount(CameraActivity activity) {
+        return ((TextView) activity.findViewById(R.id.camera_photoCount)).getText().toString();
     }
 
     @Test
@@ -221,6 +250,54 @@
         activity.gridView.performItemClick(cell, 0, 0);
         assertEquals(0, activity.pendingTracker.getCurrentCount());
         assertEquals("0", ((TextView) activity.findViewById(R.id.camera_photoCount)).getText().toString());
+    }
+
+    @Test
+    public void twoPickedGalleryPicturesAreBothUploadedUnderDistinctIds() throws Exception {
+        galleryHasPictures("beach.png", "forest.png");
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        Wait.until(() -> activity.galleryAdapter.getCount() == 2);
+        pickGalleryCell(activity, 0);
+        pickGalleryCell(activity, 1);
+        // Each cell is its own slot, so two picks make 2 and the label shows the same.
+        assertEquals(2, activity.pendingTracker.getCurrentCount());
+        assertEquals("2", shownCount(activity));
+
+        activity.findViewById(R.id.Camera_ConfirmBtn).performClick();
+        Wait.until(activity::isFinishing, 20000);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(2, result.getIntExtra(CameraActivity.EXTRA_NUMBER_OF_GUIDS, 0));
+        Set<String> guids = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String guid = result.getStringExtra(CameraActivity.getGuidKey(i));
+            // A repeated GUID would mean one picture was uploaded twice and the other lost.
+            assertTrue(guids.add(guid));
+            assertEquals(200, httpStatus(ApiEndpoints.buildImageUrl("eddi-images", guid)));
+            assertEquals(200, httpStatus(ApiEndpoints.buildImageUrl("eddi-thumbnails", guid)));
+        }
+    }
+
+    @Test
+    public void onlyThePickedPictureWhoseFileIsStillThereIsReturned() throws Exception {
+        List<File> files = galleryHasPictures("beach.png", "forest.png");
+        // Both rows stay in the gallery, but the first picture's file is gone before the activity
+        // starts.
+        files.get(0).delete();
+        ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device: no file, no bitmap
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        Wait.until(() -> activity.galleryAdapter.getCount() == 2);
+        pickGalleryCell(activity, 0);
+        pickGalleryCell(activity, 1);
+
+        activity.findViewById(R.id.Camera_ConfirmBtn).performClick();
+        Wait.until(activity::isFinishing, 20000);
+        Intent result = shadowOf(activity).getResultIntent();
+        // The missing file is dropped while the one still there is uploaded; -1 as the default so a
+        // missing extra fails.
+        assertEquals(1, result.getIntExtra(CameraActivity.EXTRA_NUMBER_OF_GUIDS, -1));
+        String guid = result.getStringExtra(CameraActivity.getGuidKey(0));
+        assertEquals(200, httpStatus(ApiEndpoints.buildImageUrl("eddi-images", guid)));
+        assertEquals(200, httpStatus(ApiEndpoints.buildImageUrl("eddi-thumbnails", guid)));
     }
 
     @Test
@@ -251,4 +328,25 @@
         // The bypass relays the GUID and finishes without opening the camera a second time.
         assertNull(shadowOf(bypass.get()).peekNextStartedActivity());
     }
+
+    @Test
+    public void theOneSlotCameraTakesNoSecondGalleryPicture() throws Exception {
+        galleryHasPictures("beach.png", "forest.png");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraBypassActivity.class)
+                .putExtra("ProfilePictureMode", true).putExtra("requestCode", 1);
+        ActivityController<CameraBypassActivity> bypass = Robolectric.buildActivity(CameraBypassActivity.class, intent).setup();
+        // Idles the main looper so the bypass's start of the camera runs.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        Intent cameraIntent = shadowOf(bypass.get()).getNextStartedActivityForResult().intent;
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup().get();
+        assertEquals(1, activity.pendingTracker.getMaxImageCount());
+        Wait.until(() -> activity.galleryAdapter.getCount() == 2);
+
+        pickGalleryCell(activity, 0);
+        assertEquals(1, activity.pendingTracker.getCurrentCount());
+        // The single slot is full, so a pick on another cell must not push the count past the limit.
+        pickGalleryCell(activity, 1);
+        assertEquals(1, activity.pendingTracker.getCurrentCount());
+        assertEquals("1", shownCount(activity));
+    }
 }
